Tapping a day on the answer record chart does nothing useful. The date label disappears and comes back, but the view is placed from where the window already stands, so the only way to read another day's answer count and accuracy is to drag until it sits in the middle. A tap on a day should bring that day to the centre and show its summary and date. Days too close to either end to be centred should settle on the nearest day that can be, with the same end-of-range toast a drag gives. Dragging must behave as it does now.

The chart already has a notion of the day being read: the one in the middle of the seven-day window, whose count, accuracy and date are written out in text. In setData that day is count-4, and the block there reads its Daynum and Dayrenum, passes the numbers to setStringType and fills chartview_light_label with month and day. What is missing is a direct way to choose another day.

At the end of a touch, onChartGestureEnd receives both the MotionEvent and the last gesture performed, yet its opening goes straight to xoff, which is built from the sum of the visible edges. Where the finger landed plays no part in that. For a drag this is right, because the drag has moved the edges. For a tap the edges have not moved, so the outcome is simply the day that was central before, or a neighbour of it.

Take thirty days of data with the window at 22.5 to 29.5. The edges sum to 52, the largest even integer not above that is 52, and xoff is 0. The centre is day 26. A tap over day 24 produces exactly the same numbers as a tap over day 28, so neither can select the day under the finger, and the summary most likely stays on 26.

I put the new behaviour at the top of onChartGestureEnd, as a branch for ChartGesture.SINGLE_TAP that centres the touched day and returns. Everything below it is reached exactly as before for a drag, so the halfway rule and its handling of the ends keep their current results. Returning early matters: if the snap ran after the tap had moved the view, two moves would compete and the text could describe a different day from the one in the middle.

The obvious alternative is onValueSelected, which the activity already implements. I prefer not to build on it. Selecting a value depends on the chart finding an entry close enough to the finger, and a second tap on the same entry probably counts as deselecting it. A user who taps day 20, drags a little and taps day 20 again would then get nothing. Converting the touch position to an x value has neither problem: any height within the chart will do, and repeated taps give the same answer.

The x values are indexes into the day list, so rounding the converted position gives the nearest day. With the window at 22.5 to 29.5, a tap at x = 24.2 rounds to 24. The view moves to a left edge of 24-3.5, which is 20.5, so a seven-unit window runs from 20.5 to 27.5 with day 24 in the middle. If that day has 12 answers and 9 of them right, the summary shows 12 and 75. Both axes share the same x scale, so using the left axis for the conversion is only a formality.

Not every day can be central. The window needs 3.5 units on each side, so the first whole index that fits is 4, with a left edge of 0.5. At the other end setData already treats count-4 as the day to open on. I give that margin a name, EDGE_DAYS, and use it both in setData and in the tap handling, so the two cannot drift apart on what the last reachable day is.

A tap beyond those bounds settles on the nearest allowed day and shows a toast. With thirty days, a tap at x = 28.7 rounds to 29, which is above 26, so the window centres day 26 and the toast says it is already the newest day. A tap at x = 1.1 rounds to 1, below 4, so day 4 is centred with the message for the earliest day. I considered showing the tapped day's numbers without centring it, but the date label belongs to the middle of the chart and would then name a day that is not there.

Short lists need care because the two bounds can cross. With seven days the upper bound is 3 and a fixed lower bound of 4 would lie above it, so a tap on day 2 would be pushed to 4, past the newest day. Taking the smaller of the two as the lower bound leaves day 3 as the only choice. A list of fewer than four days would still give a negative index, but setData reads count-4 from the same list and needs at least four days already, so the tap adds no new requirement.

The text for a day is now needed in one more place, and copying the setData block again would be a poor trade. I move it into showDay, which takes the day's bean rather than an index, so setData can go on working from its own parameter. The date part becomes showDateLabel, because the end of onChartGestureEnd needs only that half. The zero-answer case keeps showing 0 and 0, and the percentage remains an integer division.

Two things about the chart library have to be checked on a device. One is that the gesture handed over at the end of a tap really is SINGLE_TAP, which its name and the callback's signature strongly suggest. The other is a quick double tap: its second half probably arrives as a different gesture and goes through the ordinary snap. That normally keeps the day the first tap chose, though right at the early end it may step on by one day. I accept that, since treating it as another tap would select from a view that has just shifted.

A test should pin the tap on thirty days of data: 24.2 gives day 24 and a left edge of 20.5 with no toast, 28.7 gives day 26 with the newest-day toast, and 1.1 gives day 4 with the earliest-day toast. A seven-day list should give day 3 wherever the tap lands. It should also check that the label is visible again after a tap and matches the summary's day, and that a gesture ending in DRAG still takes the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's answer record in two parts: a paged list of practice records with auto
  * load-more, and a line chart of daily answer counts and correctness percentages that snaps to a
- * seven-day window after each drag. onResume shows the progress dialog, starts the daily request
+ * seven-day window after each drag and centers the touched day after a tap.
+ * onResume shows the progress dialog, starts the daily request
  * through DailyAnswerControl and asks for page 1 through PracticeRecordsControl. Results come back
  * through the DailyAnswerIF and PracticeRecordsIF callbacks. The daily response is kept in
  * dailyAnswerBean, which the X-axis formatter and onChartGestureEnd both read, so those paths need
@@ -74,6 +75,11 @@
     RecyclerView listview;
     @BindView(R.id.answer_record_linechart)
     LineChart lineChart;
+    /**
+     * Distance from either end of the day list to the outermost day that can be centered: the
+     * seven-day window needs 3.5 units on both sides of its middle.
+     */
+    private static final int EDGE_DAYS = 4;
     private MyProgressDialog mDialog;
     /**
      * Page of practice records to request next; onResume and onRefresh reset it to 1, and
@@ -342,20 +348,7 @@
         lineChart.invalidate();
         // The summary and date label describe the centered day, count-4, which needs at least four
         // days in the list.
-        int xcenter = count-4;
-        int totalnum = (int) Integer.parseInt(dailyAnswerBean.getData().getData().get(xcenter).getDaynum());
-        int rightnum = (int) Integer.parseInt(dailyAnswerBean.getData().getData().get(xcenter).getDayrenum());
-        if (totalnum!=0){
-            // Integer percentage again: 9 right out of 12 gives 900/12 = 75, shown through
-            // setStringType.
-            setStringType(totalnum+"",(rightnum*100/totalnum)+"");
-        }else {
-            setStringType("0","0");
-        }
-        String []strs = dailyAnswerBean.getData().getData().get(xcenter).getDaytime().split("-");
-        String texttoto = strs[1]+"-"+strs[2];
-        chartview_light_label.setVisibility(View.VISIBLE);
-        chartview_light_label.setText(texttoto);
+        showDay(dailyAnswerBean.getData().getData().get(count-EDGE_DAYS));
     }
 
     @Override
@@ -499,6 +492,54 @@
         markview_textview.setText(Html.fromHtml(newString));
     }
 
+    /**
+     * Shows the summary and the date label of one day.
+     */
+    private void showDay(DatasOfDailyAnswerDataBean dataofday) {
+        int totalnum = Integer.parseInt(dataofday.getDaynum());
+        int rightnum = Integer.parseInt(dataofday.getDayrenum());
+        if (totalnum!=0){
+            // Integer percentage again: 9 right out of 12 gives 900/12 = 75, shown through
+            // setStringType.
+            setStringType(totalnum+"",(rightnum*100/totalnum)+"");
+        }else {
+            setStringType("0","0");
+        }
+        showDateLabel(dataofday);
+    }
+
+    /**
+     * Shows the second and third parts of the day's date, as in the X formatter.
+     */
+    private void showDateLabel(DatasOfDailyAnswerDataBean dataofday) {
+        String []strs = dataofday.getDaytime().split("-");
+        String texttoto = strs[1]+"-"+strs[2];
+        chartview_light_label.setVisibility(View.VISIBLE);
+        chartview_light_label.setText(texttoto);
+    }
+
+    /**
+     * Centers the day nearest to the touch, or the nearest day that can be centered, and shows it.
+     */
+    private void centerTappedDay(MotionEvent me) {
+        List<DatasOfDailyAnswerDataBean> days = dailyAnswerBean.getData().getData();
+        int newest = days.size()-EDGE_DAYS;
+        // In a short list the two bounds would cross; only the newest day is left to center then.
+        int oldest = Math.min(EDGE_DAYS, newest);
+        // X values are indexes into the day list, so rounding gives the nearest day.
+        int day = (int) Math.round(lineChart.getValuesByTouchPoint(me.getX(), me.getY(), YAxis.AxisDependency.LEFT).x);
+        if (day>newest){
+            day = newest;
+            new ToastUtil(this,"已经是最新的一天");
+        }else if (day<oldest){
+            day = oldest;
+            new ToastUtil(this,"已经是最开始的一天");
+        }
+        lineChart.moveViewToX((float) (day-3.5));
+        lineChart.invalidate();
+        showDay(days.get(day));
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
@@ -518,6 +559,11 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // A tap picks its day from the touch position; the snap below only looks at the window.
+        if (lastPerformedGesture==ChartTouchListener.ChartGesture.SINGLE_TAP){
+            centerTappedDay(me);
+            return;
+        }
         // With s the sum of the visible edges, (int)s/2*2 is the largest even integer not above s,
         // so xoff falls in [0, 2). When xoff is 1 or more, the window center s/2 is at least
         // halfway to the next day. For example, edges 23.2–30.2 give s = 53.4, 53/2*2 = 52 and
@@ -598,12 +644,7 @@
             }
         }
 
-        // Shows the second and third parts of the chosen day's date, as in setData and the X
-        // formatter.
-        String []strs = dailyAnswerBean.getData().getData().get(xcenter).getDaytime().split("-");
-        String texttoto = strs[1]+"-"+strs[2];
-        chartview_light_label.setVisibility(View.VISIBLE);
-        chartview_light_label.setText(texttoto);
+        showDateLabel(dailyAnswerBean.getData().getData().get(xcenter));
     }
 
     @Override
